Choosing a term in the login screen is too easy to get wrong. Tapping a row starts importing immediately, so a slip imports the wrong term, and further taps can start more imports. A failed import closes the list, forcing another login just to try again.

Let the user mark a term and start the import with a separate button, with a way to cancel. While an import runs, the list should show that and accept neither another choice nor closing. After a failure it should stay open for another try. Closing it without importing should discard the SchoolApi terms. Both login routes should behave alike.

The term dialog treats a tap on a row as a decision. In both handler branches the listener given to setSingleChoiceItems receives which and goes straight to the import work: message 1 creates a SchoolApi and calls loadCourses(which, ...), and message 2 inflates a loading view and reads the dm of the chosen entry. Nothing sits between touching a row and importing it, and the comment in the first branch says as much.

The second problem is what happens on failure. In the first branch onFailure dismisses the dialog and clears both superLessonList and superList, so the terms are gone and only a fresh login brings them back. In the second branch qingGuoXueQiList and userBean are kept, yet the dialog is dismissed anyway, so the user still has to start from the login button. A brief network fault therefore costs a whole login in either case.

The first branch also has a quieter flaw. It never blocks the list while loadCourses runs, and a single-choice list does not close when a row is tapped. A second tap before the first answer simply starts a second import over the same shared SuperData lists. The second branch shows a loading dialog created with "正在解析" and false, which probably keeps the user away from the list underneath, so the two routes differ here too.

Take a superList with two entries, beginYear 2021 with terms 1 and 2. The labels are "2021年 第1学期" and "2021年 第2学期". Today a slip on the first row calls loadCourses(0, ...), and a quick correction on the second row calls loadCourses(1, ...) as well. If the first call fails, onFailure clears superList and closes the dialog while the second is still under way. With the new behaviour the two taps only move selectedTerm from 0 to 1, and pressing 导入 makes one call, with index 1.

Now let that one call fail. Under the present lines the dialog vanishes, superList has size 0 and the toast shows the status. Under the new lines the toast shows the same status, superLessonList is emptied, superList still has its two entries, and the dialog is still there with the second row marked and the 导入 button enabled. Pressing it again passes 1 once more; choosing the other row first passes 0.

I want one dialog for both routes, so I put it in showTermDialog, which takes the labels, an onImport function and an optional onCancel. The two branches build the same title and the same choice list today, and adding buttons, locking and release to each copy would double the places where they can drift apart. The import bodies stay in the handler branches, because those really do differ: one works with an index into superList, the other with a dm.

The obvious shortcut is to hand the import to setPositiveButton directly. That does not work here, because an AlertDialog closes itself whenever a button with such a listener is pressed, and the point is that it survives a failure. So I pass null to the builder and set the click listener on the real button after show(). The cancel button can use the ordinary route, since closing is exactly what it should do.

selectedTerm starts at -1 each time a dialog opens, matching the checked item of -1. The import button is enabled only when the index is at least 0, so onImport can never receive -1. If a login returns no terms at all, the dialog has a title, no rows and a disabled import button, and the user can leave through 取消. That seems better than a dialog with nothing to press, without inventing a new message.

A small function, setTermDialogBusy, holds the rules for a running import: the dialog cannot be cancelled, the list and the cancel button are disabled, and the import button is disabled and reads 正在导入. The same function with false restores everything, and the row listener uses it to enable the button after a choice. The click handler locks before it calls onImport, so even a callback that arrives at once finds the dialog in the right state to release.

Blocking cancellation matters because of the shared lists. Since a failure no longer clears superList, something else has to drop it when the user gives up, and I do that in onCancel for the first route. If the dialog could be closed in the middle of an import, that cleanup would empty superList under a call that was handed an index into it. The price is that the user must wait for an answer before leaving. It still has to be checked that loadCourses always ends in one of its two callbacks, since a call that never answers would leave the dialog locked.

Retrying without a login should be sound on the first route. The branch already creates a new SchoolApi right before loadCourses, so whatever login state the request needs is probably not held in that object. I cannot rule out that a session has expired, but then the user sees the failure again, cancels and logs in as before. That loadCourses leaves superList alone when it fails is likewise an assumption to confirm.

Threads need some care. The failure callbacks are described as arriving off the main thread, and touching buttons there is not allowed. onImportFailed therefore posts both the release and the toast to the main thread. On the first route superLessonList is cleared before that call, so the lessons are gone before the user can press the button again. On the second route the loading dialog is dismissed on the main thread first, and the term dialog is released after it.

The "test" extra needs its own release. In that mode a successful load only shows superLessonList as text and leaves the term dialog up, so without a release the dialog would be stuck on 正在导入 for good. I unlock it after DialogHelper.showDialog, again on the main thread, and another term can then be tried. For the callers nothing changes: TodayFragment starts this activity without extras and SchoolAdapter adds "qingguo" with request code 24, and I leave the result codes alone.

Tests should pin down that tapping a row starts no import, that the button stays disabled until a row is marked, and that one press leads to exactly one call with the marked index. They should then fail that call and check that the dialog is showing, the mark is kept and superList is intact, on both routes where it applies. Cancelling on the first route should leave both SuperData lists empty, and back during an import should do nothing. The header comment and the note on dialog need to describe the new flow too.

@@ -3,13 +3,15 @@
  * dialog and imports the chosen term's timetable before finishing with a result code. A non-null
  * "qingguo" intent extra selects QingGuoApi.loadTerms, which returns the terms and user that are
  * stored in fields; otherwise SchoolApi.login runs and the terms are read from
- * SuperData.superList. Either success callback posts message 2 or 1 to handler, which builds the
- * term dialog and keeps it in dialog. onCreate must set the layout and viewModel before setupViews
- * runs, because the click handler and callbacks use both.
+ * SuperData.superList. Either success callback posts message 2 or 1 to handler, which opens the
+ * term dialog through showTermDialog. Tapping a row only marks it; the import button starts the
+ * import, and a failed import leaves the dialog open for another try. onCreate must set the layout
+ * and viewModel before setupViews runs, because the click handler and callbacks use both.
  */
 package com.peldevia.lnuplus.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -66,9 +68,15 @@
 
     /**
      * Holds the term dialog that was shown last, replaced on every message. It is dismissed on
-     * import success and failure, and again in onDestroy.
+     * import success and again in onDestroy, and stays open after a failed import.
      */
     private var dialog: AlertDialog? =null
+
+    /**
+     * Index of the row marked in the term dialog, or -1 while no row is marked. Every new term
+     * dialog starts again from -1.
+     */
+    private var selectedTerm=-1
 
     @SuppressLint("HandlerLeak")
     val handler = object :Handler(){
@@ -81,12 +89,14 @@
                     val termList = Array(SuperData.superList.size) {""}
                     for(i in SuperData.superList.indices)
                         termList[i]="${SuperData.superList[i].beginYear}年 第${SuperData.superList[i].term}学期"
-                    val builder=MaterialAlertDialogBuilder(this@SuperLoginActivity)
-                    builder.apply {
-                        setTitle("请选择导入的学期")
-                        // A checked item of -1 preselects nothing. Tapping any row starts the
-                        // import at once, with no confirm button.
-                        setSingleChoiceItems(termList,-1){ _, which ->
+                    showTermDialog(termList,
+                        // Giving up on the dialog drops both shared lists, since a failed import
+                        // keeps superList for another try.
+                        onCancel = {
+                            SuperData.superLessonList.clear()
+                            SuperData.superList.clear()
+                        },
+                        onImport = { which ->
                             val schoolApi=SchoolApi()
                             schoolApi.loadCourses(which, object : LoginResultCallback{
                                 override fun onSuccess() {
@@ -99,6 +109,9 @@
                                             false, SuperData.superLessonList.toString(),
                                             null
                                         )
+                                        // The term dialog is still open here, so it is released
+                                        // for another term.
+                                        runOnUiThread { setTermDialogBusy(false) }
                                     }else{
                                         // The lesson times are applied only when the term's time
                                         // string is non-empty; otherwise the stored times are left
@@ -121,23 +134,14 @@
                                 }
 
                                 override fun onFailure(status: String) {
-                                    // Called off the main thread, so the toast is posted to it
-                                    runOnUiThread {
-                                    // Failure also clears both shared lists, so a retry has to log
-                                    // in again before superList is refilled.
-                                    dialog!!.dismiss()
+                                    // Only the lessons are dropped. superList still backs the open
+                                    // dialog, so the same term or another one can be tried without
+                                    // logging in again.
                                     SuperData.superLessonList.clear()
-                                    SuperData.superList.clear()
-                                    Toasty.error(this@SuperLoginActivity,status,Toast.LENGTH_SHORT).show()
-                                    }
+                                    onImportFailed(status)
                                 }
                             },viewModel.getRepository(),this@SuperLoginActivity,supportFragmentManager)
-                        }
-
-                    }
-
-                    dialog=builder.create()
-                    dialog!!.show()
+                        })
                 }
                 2->{
                     // Each label is the term's mc, and the dm at the same index is the value sent
@@ -145,13 +149,11 @@
                     val termList = Array(qingGuoXueQiList.size) {""}
                     for(i in qingGuoXueQiList.indices)
                         termList[i]=qingGuoXueQiList[i].mc
-                    val builder=MaterialAlertDialogBuilder(this@SuperLoginActivity)
-                    builder.apply {
-                        setTitle("请选择导入的学期")
-                        setSingleChoiceItems(termList,-1){ _, which ->
+                    showTermDialog(termList,
+                        onImport = { which ->
                             val loadingView: View = LayoutInflater.from(this@SuperLoginActivity).inflate(R.layout.loading, null, false)
-                            // A new loading dialog is created for each tap and is dismissed in
-                            // both callbacks below.
+                            // A new loading dialog is created for each import attempt and is
+                            // dismissed in both callbacks below.
                             val loading = CustomViewDialog.newInstance(loadingView, "正在解析", false, null, null)
                             loading.show(supportFragmentManager,"")
                             val dm=qingGuoXueQiList[which].dm
@@ -169,25 +171,79 @@
                                     // Mirrors the other failure paths: called off the main
                                     // thread, so the toast is posted to it.
                                     override fun onFailure(status: String) {
-                                        // qingGuoXueQiList and userBean are kept, but the term
-                                        // dialog is closed, so choosing again starts from the
-                                        // login button.
-                                        runOnUiThread {
-                                        loading.dismissLoading()
-                                        dialog!!.dismiss()
-                                        Toasty.error(this@SuperLoginActivity,status,Toast.LENGTH_SHORT).show()
-                                        }
+                                        // qingGuoXueQiList and userBean are kept and the term
+                                        // dialog stays open, so choosing again needs no new login.
+                                        runOnUiThread { loading.dismissLoading() }
+                                        onImportFailed(status)
                                     }
 
                                 },this@SuperLoginActivity,supportFragmentManager)
-                        }
-
-                    }
-
-                    dialog=builder.create()
-                    dialog!!.show()
+                        })
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the term dialog with one row per label and keeps it in dialog. Tapping a row only marks
+     * it. onImport gets the marked index when the import button is pressed, and onCancel runs when
+     * the user closes the dialog without importing.
+     */
+    private fun showTermDialog(
+        termList: Array<String>,
+        onCancel: () -> Unit = {},
+        onImport: (Int) -> Unit
+    ) {
+        selectedTerm=-1
+        val builder=MaterialAlertDialogBuilder(this)
+        builder.apply {
+            setTitle("请选择导入的学期")
+            // A checked item of -1 preselects nothing, so the import button starts disabled.
+            setSingleChoiceItems(termList,-1){ _, which ->
+                selectedTerm=which
+                setTermDialogBusy(false)
+            }
+            // No listener is given here, because the dialog would then close itself on every
+            // press. The real one is set on the button after show().
+            setPositiveButton("导入",null)
+            setNegativeButton("取消"){ termDialog, _ -> termDialog.cancel() }
+            setOnCancelListener { onCancel() }
+        }
+        dialog=builder.create()
+        dialog!!.show()
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Locked before the import starts, so its callbacks always find a locked dialog.
+            setTermDialogBusy(true)
+            onImport(selectedTerm)
+        }
+        setTermDialogBusy(false)
+    }
+
+    /**
+     * Locks the term dialog while an import runs, or releases it again. A locked dialog can be
+     * neither changed nor closed by the user, which keeps the lists behind it in place until the
+     * import has ended. Must be called on the main thread.
+     */
+    private fun setTermDialogBusy(busy: Boolean) {
+        dialog?.let {
+            it.setCancelable(!busy)
+            it.listView.isEnabled=!busy
+            it.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled=!busy
+            val importButton=it.getButton(DialogInterface.BUTTON_POSITIVE)
+            importButton.isEnabled=!busy && selectedTerm>=0
+            importButton.text=if (busy) "正在导入" else "导入"
+        }
+    }
+
+    /**
+     * Releases the term dialog after a failed import and shows the reason. The marked row is kept,
+     * so the same term can be tried again. Import failures arrive off the main thread, so both
+     * steps are posted to it.
+     */
+    private fun onImportFailed(status: String) {
+        runOnUiThread {
+            setTermDialogBusy(false)
+            Toasty.error(this,status,Toast.LENGTH_SHORT).show()
         }
     }
 
